A watch-party sync message carries the video now playing and the queue to play next, but it cannot say which video is next. It also offers no way to get the message that should follow when the current video ends, so each caller has to take the queue apart itself. Let a message report its next video, and produce the follow-up message for a sender the caller names, leaving the current message untouched. With nothing queued, both should give null. The log line should end with the next video's details, or say there is none.

The message holds `leaderId`, `senderId`, `nowPlaying` and `playNextQueue`, all nullable. The queue is there so that the party can move on when the current video ends, but the class gives no help with that step. Anyone who wants the next video has to read the head of a nullable list. Anyone who wants the following message has to move that head into `nowPlaying`, shorten the queue and fill in the ids. `toString` has a related gap, because it only prints the queue's size.

I want two small functions on the message. `upNext()` returns the first queue entry, or null when the queue is null or empty. `advance(newSenderId)` returns a message in which that entry is playing and the rest of the queue follows. The second builds on the first, so both always agree on what comes next. The rule belongs in this class because it concerns only the relation between its own `nowPlaying` and `playNextQueue`. `WatchPartyVideosManager` already constructs these messages and has a `setUpcomingPlaylist` that takes one, so it is probably the first place that could use the new functions.

The properties are `var`, so `advance` could simply overwrite them in place. I prefer a new instance. A received message may still be held elsewhere, for example to compare it or to log it, and changing it underneath that holder would be hard to trace. `drop(1)` also returns a list without touching the one it is called on, so the old message keeps its full queue.

The ids need different treatment. Advancing the video does not change who leads, so `leaderId` carries over. The sender is whoever produces the new message, and that need not be the sender of the message being advanced. Copying `senderId` silently would attribute the new message to the wrong participant, so I make it a required parameter. It is nullable because the constructor accepts a nullable `senderId` too.

When nothing is queued, `advance` returns null. The alternative is a message with a null `nowPlaying`, but a caller that sent it without checking would tell the party to play nothing. With a null result the caller has to decide whether to stop, repeat or wait. The last queued video is a different case: advancing onto it succeeds and leaves an empty queue, not a null one. Only the next call then returns null.

Take a message with leader "A", sender "A", video v1 playing and v2 and v3 queued. Today its log line ends with " playNextQueue.sizee: 2" and says nothing about v2. With the new code, `upNext()` gives v2, and the line continues with " upNext: " and the details of v2. Calling `advance("B")` gives leader "A", sender "B", v2 playing and only v3 queued. If the queue is null, the line ends today with " playNextQueue.sizee: null", and it will end with " playNextQueue.sizee: null upNext: none".

For the log I reuse `getVideoItemDetails`, which already describes `nowPlaying`, so both videos read alike. I call it only when there is a next video, because an empty queue is a normal state and deserves a plain "none". The new part goes at the end, so the existing text, including the odd "sizee" label, keeps its wording and order. The comments on the file and on `toString` have to mention the new part as well.

The JSON should not change. Gson works from fields, and I add only functions, so what `toJson` writes for a given message stays as it is. The constructor keeps its four parameters, so existing construction still compiles. A test should cover a null queue, an empty one, one entry and two entries, checking `upNext()`, the result of `advance` and the end of the log line. It should also assert that the source message keeps its `nowPlaying`, `senderId` and queue after `advance`, and that the new message carries the sender passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch-party sync message: leader and sender ids, the video now playing and the queue
- * to play next, each nullable. toJson serializes the whole message with Gson. toString builds a
- * short log line whose now-playing part comes from getVideoItemDetails.
+ * to play next, each nullable. toJson serializes the whole message with Gson. upNext and advance
+ * read the queue to step the party on to the next video. toString builds a short log line whose
+ * now-playing and up-next parts come from getVideoItemDetails.
  */
 package com.ibm.events.android.masters.util.json
 
@@ -21,8 +22,33 @@
     }
 
     /**
+     * The video to play once nowPlaying ends, or null when the queue is null or empty.
+     */
+    fun upNext(): WatchPartyVideoItem? {
+        return playNextQueue?.firstOrNull()
+    }
+
+    /**
+     * Builds the message that follows this one when the party moves on: the next queued video is
+     * now playing and the rest of the queue stays in order. The leader is kept, while the sender
+     * is whoever moves the party on, so the caller has to name it. This message is not changed.
+     *
+     * Returns null when nothing is queued. Advancing to the last queued video leaves an empty
+     * queue.
+     */
+    fun advance(newSenderId: String?): WatchPartyMsgItem? {
+        val next = upNext() ?: return null
+        return WatchPartyMsgItem(
+            leaderId,
+            newSenderId,
+            next,
+            playNextQueue?.drop(1)
+        )
+    }
+
+    /**
      * A null queue prints as "null", because the safe call gives a null size and StringBuffer
-     * appends that as text.
+     * appends that as text. When the queue is null or empty, the up-next part is "none".
      */
     override fun toString(): String {
         return StringBuffer()
@@ -30,7 +56,9 @@
             .append(" senderId: ").append(senderId)
             .append(" nowPlaying: ").append(getVideoItemDetails(nowPlaying))
             .append(" playNextQueue.sizee: ")
-            .append(playNextQueue?.size).toString()
+            .append(playNextQueue?.size)
+            .append(" upNext: ")
+            .append(upNext()?.let { getVideoItemDetails(it) } ?: "none").toString()
     }
 
     /**
